The outstanding invoices screen lists every invoice with its outstanding amount, net value and total collected, but never adds them up. Someone checking how much a customer base still owes has to sum the columns by hand, often across a long, scrolled table. After the invoice rows, the table should end with one totals row that sums the Outstanding, Net Value and Total Coll columns and shows how many invoices were counted. If a column holds a value that is not a plain number, its total should say it cannot be computed rather than show a partial sum.

The table is built entirely in code. addHeaders appends one grey header row of ten bold cells, and addData loops over outstandingList and appends one row of ten cells per invoice. Each amount cell's text comes from calling toString on a bean getter, so the Outstanding, Net Value and Total Coll cells only ever display what the server sent. Nothing anywhere in the screen aggregates those three columns, even though they are the figures a user opening an outstanding report most wants to see summed.

The natural home for a summary is the end of addData. The rows are appended there in list order after serverResponse has sorted them, and addData is the one place where every bean passes through with its amount strings already in hand. The totals can be accumulated inside the same loop and a final row appended after it. I prefer that to summing inside serverResponse before addData runs. That would mean a second pass over the list, and the totals row belongs with the rows it summarises, built by the same table code.

I do not know the declared types of getOutstanding, getNetValue and getTotalCollection. The file only ever calls toString on them. So the sum has to work from that string, which is exactly what the user sees in the cell. I will parse each string with BigDecimal rather than double. BigDecimal keeps the scale the server sends, so "499.50" plus "50" gives "549.50" and not 549.5, and it cannot introduce binary rounding into a money column. toPlainString avoids scientific notation in the output. java.math.BigDecimal is the only new import.

The harder question is what to do when a value is not a number. BigDecimal rejects things like "N/A" or "1,234.50" with a NumberFormatException. Quietly skipping such a value would print a total that looks right but is too small, and for an outstanding figure that is worse than no figure. So the running total for a column becomes null as soon as one value in it fails to parse, stays null for the rest of the loop, and the totals cell shows "-". A blank or whitespace-only amount is different. The cell shows nothing there, and treating it as adding nothing matches what the user sees, so blank strings leave the running total unchanged. A helper, addAmount, carries this rule: null in, null out; blank, total unchanged; a parse failure logs a warning with Log.w in the same tag style as the existing Log.i call and returns null.

Null beans fields need no new handling. The loop already calls toString on every getter, so a null amount throws NullPointerException before any accumulation happens, exactly as it does today. I keep that behaviour and only capture the three strings in locals, strOutstanding, strNetValue and strCollection, so that the value summed is the same string passed to getTextView. The accumulation sits at the bottom of the loop body, just before id++.

The totals row needs ten cells so that it lines up under the header's ten columns. The first cell reads "Total (n)" with the invoice count. The Outstanding, Net Value and Total Coll columns hold the three sums. The other six cells are empty strings. Building the row from a ten-element array keeps the column order explicit in one place. The comment on addHeaders that ties the header order to addData's ten cells has to mention the totals row as well, since a reordering of the columns now has to be mirrored in three places.

Every cell goes through getTextView, which upper-cases the text. "Total (3)" therefore displays as "TOTAL (3)". That is consistent with the header, and numbers and "-" are unaffected. I give the totals row bold text on Color.LTGRAY. It reads as a summary, it is distinct from the data rows' outstandingcolor, and it is also distinct from the header's Color.GRAY. It needs no new colour resource.

Click handling needs a decision too. getTextView always registers this activity as the listener, and onClick looks the id up again with findViewById and shows a toast with that view's text. Header cells use id 0, so tapping a header shows "Clicked on row :: 0". If the totals cells used a row number, the lookup would find whatever invoice cell shares it and report a misleading invoice. I pass View.NO_ID instead. The view lookup probably returns null for NO_ID straight away, so the existing null check in onClick skips the toast and the totals row stays silent. That saves adding a separate code path to onClick, and only its comment needs a sentence explaining it.

The totals row is added only when outstandingList is not empty. serverResponse calls addData only after confirming the list is non-null and non-empty, but addData is public. Without the guard, calling it with the initial empty list would append a lonely "TOTAL (0)" row of zeros under the header. The invoice count is outstandingList.size(). If the loop reaches the totals it has built a row for every bean, so that equals the number of invoice rows.

The existing comment on addData says each call appends a full set of rows below the existing ones without removing anything. That stays true. Each call now also appends its own totals row, and I reword the comment so it says so. The class header comment describing what addData appends also needs the totals row and the silent tap on totals cells.

Here is an example. Take two invoices with outstanding "1500.50" and "250", net value "2000" and "300", and total collection "499.50" and "50". Today the table ends after the second invoice row. With the change, a bold row follows reading "TOTAL (2)", then two empty cells, then "1750.50", then four empty cells, then "2300" and "549.50". If the first invoice's net value were "N/A" instead, the Net Value total would show "-", while the other two totals would still be 1750.50 and 549.50, because each column's null state is tracked separately.

A test through the screen opened from the dashboard tile should pin down several things. The last row of the table has ten cells whose first reads "TOTAL (n)" for n invoices. The three sums keep decimal scale. A blank amount contributes nothing. A non-numeric amount turns only its own column's total into "-". An empty response adds no totals row at all. It is also worth asserting that tapping a totals cell raises no toast, and that the data rows and their order are unchanged.

@@ -2,8 +2,10 @@
  * Shows outstanding invoices as a table built in code. onCreate starts GetOutstandingDetailsTask
  * with this activity as its listener and adds a grey header row. serverResponse later receives the
  * result, checks it, stores the invoices in outstandingList and sorts them by maturity date.
- * addData then appends one row per invoice. Every cell comes from getTextView, which makes this
- * activity the cell's click listener, so tapping any cell reaches onClick.
+ * addData then appends one row per invoice, followed by a bold totals row that counts the invoices
+ * and sums the Outstanding, Net Value and Total Coll columns. Every cell comes from getTextView,
+ * which makes this activity the cell's click listener, so tapping any cell reaches onClick; the
+ * totals cells carry no id, so tapping them shows nothing.
  */
 package com.zentadex.mpoOutstanding;
 
@@ -32,6 +34,7 @@
 import com.zentadex.validation.ResponseValidator;
 import com.zentadex.validation.ValidateState;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -117,7 +120,8 @@
 
     /**
      * Appends the single header row. Its ten titles must stay in the same order as the ten cells
-     * addData builds for each invoice, or the columns will not line up.
+     * addData builds for each invoice and the ten cells of the totals row built by addTotalsRow,
+     * or the columns will not line up.
      */
     public void addHeaders(){
         /** Create a TableRow dynamically **/
@@ -166,13 +170,21 @@
 
 
     /**
-     * Appends one row per invoice in list order, so outstandingList must already be sorted.
-     * Nothing is removed first, so every call adds a full set of rows below the existing ones.
+     * Appends one row per invoice in list order, so outstandingList must already be sorted. When
+     * the list is not empty, a totals row follows the invoice rows.
+     * Nothing is removed first, so every call adds a full set of rows, its own totals row
+     * included, below the existing ones.
      */
     public  void addData(){
         int numberOfRows = inv_no.length;
         /** Create a TableRow dynamically **/
         TableLayout tl = (TableLayout) findViewById(R.id.table_outstanding);
+
+        // Running totals for the three amount columns. A total becomes null once a value in its
+        // column is not a number, and then shows as "-".
+        BigDecimal sumOutstanding = BigDecimal.ZERO;
+        BigDecimal sumNetValue = BigDecimal.ZERO;
+        BigDecimal sumCollection = BigDecimal.ZERO;
 
         // Row ids start at 1, and all ten cells in a row share that row's id.
         int id = 1;
@@ -196,7 +208,8 @@
             TextView invMDt = getTextView(id, getShortDate(outstandingBean.getCmDate()).toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(OutstandingActivity.this, R.color.outstandingcolor));
             tr.addView(invMDt);
 
-            TextView outstanding = getTextView(id, outstandingBean.getOutstanding().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(OutstandingActivity.this, R.color.outstandingcolor));
+            String strOutstanding = outstandingBean.getOutstanding().toString();
+            TextView outstanding = getTextView(id, strOutstanding, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(OutstandingActivity.this, R.color.outstandingcolor));
             tr.addView(outstanding);
 
             TextView custid = getTextView(id, outstandingBean.getCustomerCode().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(OutstandingActivity.this, R.color.outstandingcolor));
@@ -212,18 +225,92 @@
             TextView paymentMode = getTextView(id, outstandingBean.getPaymentMode().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(OutstandingActivity.this, R.color.outstandingcolor));
             tr.addView(paymentMode);
 
-            TextView netValue = getTextView(id, outstandingBean.getNetValue().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(OutstandingActivity.this, R.color.outstandingcolor));
+            String strNetValue = outstandingBean.getNetValue().toString();
+            TextView netValue = getTextView(id, strNetValue, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(OutstandingActivity.this, R.color.outstandingcolor));
             tr.addView(netValue);
 
 
-            TextView totalCollection = getTextView(id, outstandingBean.getTotalCollection().toString(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(OutstandingActivity.this, R.color.outstandingcolor));
+            String strCollection = outstandingBean.getTotalCollection().toString();
+            TextView totalCollection = getTextView(id, strCollection, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(OutstandingActivity.this, R.color.outstandingcolor));
             tr.addView(totalCollection);
 
             /** Adding the TableRow to the TableLayout **/
             tl.addView(tr, getTblLayoutParams());
+
+            // Sum the same strings the cells show.
+            sumOutstanding = addAmount(sumOutstanding, strOutstanding);
+            sumNetValue = addAmount(sumNetValue, strNetValue);
+            sumCollection = addAmount(sumCollection, strCollection);
             id++;
         }
 
+        // An empty list gets no totals row, so the table keeps showing only the header.
+        if (!outstandingList.isEmpty()) {
+            addTotalsRow(outstandingList.size(), sumOutstanding, sumNetValue, sumCollection);
+        }
+
+    }
+
+    /**
+     * Appends the totals row. It has ten cells in the same column order as the header: the
+     * invoice count under Invoice No, the three sums under Outstanding, Net Value and Total Coll,
+     * and empty cells elsewhere. Its cells use View.NO_ID so that onClick shows no toast for them.
+     */
+    private void addTotalsRow(int invoiceCount, BigDecimal sumOutstanding, BigDecimal sumNetValue, BigDecimal sumCollection) {
+        TableLayout tl = (TableLayout) findViewById(R.id.table_outstanding);
+
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(getLayoutParams());
+
+        String[] cells = {
+                "Total (" + invoiceCount + ")",
+                "",
+                "",
+                formatAmount(sumOutstanding),
+                "",
+                "",
+                "",
+                "",
+                formatAmount(sumNetValue),
+                formatAmount(sumCollection)
+        };
+
+        for (String cell : cells) {
+            TextView tv = getTextView(View.NO_ID, cell, Color.BLACK, Typeface.BOLD, Color.LTGRAY);
+            tr.addView(tv);
+        }
+
+        /** Adding the TableRow to the TableLayout **/
+        tl.addView(tr, getTblLayoutParams());
+    }
+
+    /**
+     * Adds one amount to a running total. A null total stays null. A blank amount adds nothing,
+     * matching the empty cell it shows. An amount that is not a plain number, such as one with
+     * thousands separators, makes the total null so that no partial sum is shown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            Log.w("addAmount", "Not a number :: " + amount);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a total without exponent notation, keeping the decimal places of the summed values.
+     * A null total, from a value that was not a number, shows as "-".
+     */
+    private static String formatAmount(BigDecimal total) {
+        return total == null ? "-" : total.toPlainString();
     }
 
 
@@ -242,7 +329,8 @@
     public void onClick(View v) {
         // All cells in a row share one id, so the lookup returns the first view found with that
         // id. For a data row that is the invoice number cell, which is added first, so the toast
-        // shows the invoice number whichever cell was tapped.
+        // shows the invoice number whichever cell was tapped. Totals cells use View.NO_ID, for
+        // which the lookup finds nothing, so tapping them shows no toast.
         int id = v.getId();
         TextView inv = (TextView) findViewById(id);
         if(inv != null) {
